The SDK interface covers the Application and Activity lifecycle, but it has gaps. It has no way to pass on system memory pressure: low memory and trim-memory levels. It also has no way to pass on an Activity's creation with its saved state, or the saving and restoring of instance state. A channel module that must react to these events cannot be reached from the game today.

The interface should declare these hooks. Adding them must not force the existing implementation, or any other implementor, to change before it is ready to handle them.

This interface is the single contract between the game-facing forwarder and NafCommonSdkImpl. Its Application section has four hooks: attachBaseContext, create, configuration change and terminate. Its Activity section has twelve hooks. A comment says these twelve match IActivityCallback one for one: result, back press, configuration change, start, pause, resume, new intent, permission result, stop, destroy, restart and window focus. The set covers most of what an Activity goes through, but some callbacks Android delivers are missing.

On the Application side, the platform also calls onLowMemory and onTrimMemory(int level) through ComponentCallbacks2. Neither can travel through this interface. A channel module that holds ad caches, image caches for the sharing calls, or similar state has no way to hear that the process should shed memory. On the Activity side, onCreate with its savedInstanceState Bundle is missing, and so are onSaveInstanceState and onRestoreInstanceState. A module that wants to survive process death, or rebuild after a configuration change, needs exactly these three.

The fix is to declare five more hooks. Two are Application-level and follow the existing naming: onApplicationLowMemory(Application) and onApplicationTrimMemory(Application, int level). Three are Activity-level and follow the short names of the Activity hooks: onCreate(Activity, Bundle), onSaveInstanceState(Activity, Bundle) and onRestoreInstanceState(Activity, Bundle). Bundle needs an import from android.os, which fits after android.net.Uri in the existing alphabetical run.

The central decision is whether the new methods are abstract or default. NafCommonSdkImpl implements this interface directly. If the methods were abstract, that class would stop compiling until it overrode all five, and so would any test double that implements the interface. I want the contract widened without breaking anyone, so each new method gets an empty default body. An implementation can then override only the hooks its channel module actually needs.

Default methods need Java 8 language level. The Android Gradle plugin desugars them for older API levels, so I expect the project already allows them, but the build configuration still has to be checked.

I also consider putting the three Activity hooks into IActivityCallback and keeping the interfaces parallel. That is a different type, and growing it is a separate decision. The comment here makes a precise claim, that the twelve hooks match IActivityCallback one for one. So I place the new Activity hooks after onWindowFocusChanged rather than among the twelve. I also reword the comment so that it bounds the twelve explicitly, from onActivityResult to onWindowFocusChanged, and says the three that follow are not part of IActivityCallback. Without that change the comment's phrase "from here on" would quietly take in the new methods and become false.

Two other comments become inaccurate or incomplete. The file header lists what the interface declares. It should mention that the memory and instance-state hooks have empty default bodies, since that tells a reader which methods an implementor must write and which it may skip.

The getContext comment says NafCommonSdkImpl returns the Application, "or null before an Application hook has run". With two new Application hooks whose default bodies store nothing, that sentence is no longer right. A low-memory call could arrive, or be forwarded early, and getContext would still be null. I narrow it to the four Application hooks declared first, which are the ones NafCommonSdkImpl implements today.

The existing four Application hooks and the twelve Activity hooks keep their exact signatures and positions. Every call that goes through the forwarder today resolves the same way: nafAdWatchUpload, nafAdRewardUpload, getINafSdkListener, the channel getters, isSupportQuestionnaire, the ad initialisers and the customer-service launchers. None of them touch the new methods.

There is one name to check. The interface does not declare an onCreate. If NafCommonSdkImpl happens to already have a public void onCreate(Activity, Bundle), it would simply become the override. I think that is unlikely, but it is worth a glance.

Here is how things behave for concrete inputs. Suppose the game's Activity is about to be backgrounded and the platform hands it an empty outState Bundle. Today the game has nothing to call on the SDK contract with that Bundle. With the new lines, calling onSaveInstanceState(activity, outState) on a NafCommonSdkImpl resolves to the default body. It returns at once and outState still holds zero keys. The same holds for onApplicationTrimMemory(application, 80), the TRIM_MEMORY_COMPLETE level, and for onCreate(activity, null) on a fresh start. Each call compiles and returns without effect until the implementation overrides it.

That no-op behaviour is deliberate for now, but it means the feature is only half-delivered at the contract level. NafCommonSdk probably needs matching forwarding methods, and NafCommonSdkImpl needs overrides that pass these events to the channel module, the way the existing hooks probably do. Those are the natural next steps. The Javadoc on the new methods says the defaults do nothing, so nobody mistakes declaring a hook for handling it.

For the Javadoc content I stick to what the platform guarantees. onLowMemory comes when the whole system is short of memory. The trim level is one of ComponentCallbacks2's TRIM_MEMORY_* constants. savedInstanceState is null on a fresh start. onSaveInstanceState runs before the Activity may be killed, and outState is what comes back later. onRestoreInstanceState runs after onStart, only when there is saved state to restore. I avoid saying anything about what a particular channel module does with these events.

A test should pin down the compatibility promise. It should use a minimal anonymous implementation that overrides only the pre-existing abstract methods: it must compile, and calling each of the five new hooks on it must not throw. A second test should call onSaveInstanceState with a fresh Bundle on that stub and assert that the Bundle is still empty afterwards, which proves the default leaves caller state alone. Once NafCommonSdkImpl starts overriding these hooks, its own tests should check that the events reach the channel module. The check for getContext is that it stays null after only onApplicationLowMemory has run on a new instance.

@@ -1,7 +1,9 @@
 /*
  * Declares everything the game reaches through the SDK: init, login, logout and exit; payments;
- * statistics and reward reports; Application and Activity lifecycle hooks; questionnaires;
- * Facebook sharing; ad units; customer service; and ad eligibility. Results come back through
+ * statistics and reward reports; Application and Activity lifecycle hooks, including memory
+ * pressure and saved instance state; questionnaires; Facebook sharing; ad units; customer
+ * service; and ad eligibility. The memory and instance-state hooks have empty default bodies,
+ * so an implementation overrides only the ones its channel module needs. Results come back through
  * listener arguments, except for the channel getters, getINafSdkListener, getContext and
  * getQuestionnaireUrl, which return values, and the three init*Ad methods, which return an
  * AdManager.
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.welrivel.os.qx_os_base_sdk.common.ad.AdConditionType;
 import com.welrivel.os.qx_os_base_sdk.common.ad.AdConfig;
@@ -110,8 +113,25 @@
     void onApplicationTerminate(Application application);
 
     /**
-     * The twelve Activity hooks from here on match IActivityCallback's methods one for one, with
-     * the same parameters.
+     * Passes on Application.onLowMemory, which Android calls when the whole system is running
+     * low on memory. The default body does nothing; an implementation that keeps caches in its
+     * channel module overrides it to release them.
+     */
+    default void onApplicationLowMemory(Application application) {
+    }
+
+    /**
+     * Passes on Application.onTrimMemory. level is one of the TRIM_MEMORY_* constants of
+     * android.content.ComponentCallbacks2, passed through unchanged. The default body does
+     * nothing.
+     */
+    default void onApplicationTrimMemory(Application application, int level) {
+    }
+
+    /**
+     * The twelve Activity hooks from here to onWindowFocusChanged match IActivityCallback's
+     * methods one for one, with the same parameters. The three instance-state hooks after them
+     * are not part of IActivityCallback.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
@@ -138,8 +158,31 @@
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
     /**
-     * In NafCommonSdkImpl this returns the Application, or null before an Application hook has
-     * run.
+     * Passes on Activity.onCreate. savedInstanceState is null on a fresh start and holds what
+     * onSaveInstanceState stored when the Activity is recreated. The default body does nothing.
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Passes on Activity.onSaveInstanceState, which runs before the Activity may be killed.
+     * Whatever is put into outState comes back through onCreate or onRestoreInstanceState. The
+     * default body does nothing and leaves outState untouched.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Passes on Activity.onRestoreInstanceState, which runs after onStart only when there is
+     * saved state to restore. The default body does nothing.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * In NafCommonSdkImpl this returns the Application, or null before one of the four
+     * Application hooks declared first (attachBaseContext, create, configuration change,
+     * terminate) has run; the memory hooks with default bodies do not store it.
      */
     Context getContext();
 
